When two extensions contribute a permission participant for the same component, the later one replaces the earlier one for good. If the later extension goes away, the component ends up with no participant, although the earlier extension is still installed. If the earlier one goes away instead, the later one is dropped and the earlier is never stopped. We want a temporary override to be possible: the latest participant still wins, but removing an extension affects only its own participant, and the latest remaining one takes effect without a gap. Components with a single participant must behave as now.

The registry holds one descriptor per component id in `participants`, a concurrent map. When an element is added, its descriptor is put under the component id, and the id itself is returned as the entry's key. The comment there says that the last participant added for a component wins. That rule is sensible and I keep it. What is missing is any memory of the participant that lost.

The second half of the problem is the key. `handleExtensionRemoved` gets only the component id back and calls `participants.remove(componentId)`. With two elements for one component, both have the same key, so the removal cannot tell which of them is leaving. It drops whatever descriptor is in the map at that moment and stops that one.

Take two elements for a component `workitem`, with descriptor A added first and B second. Today the map goes from A to B, and A is no longer reachable. If B's extension is removed, the map loses `workitem` entirely and B is stopped if it was started. A's extension is still there, yet a lookup for `workitem` finds nothing. With the new behaviour the same removal puts A back under `workitem`, so the next lookup gets A.

Now the other order, with A already started before B arrives. Removing A's extension today takes B out of the map and stops B if it is running, while A keeps running with nobody holding it. Removing B's extension afterwards finds no descriptor and does nothing, so A is never stopped. Under the new lines, removing A's extension stops A and leaves B in effect, and removing B's extension later empties the slot and stops B.

So I need two things: the registry must remember every added participant, and each must have an identity of its own. I introduce a small `Registration` that holds the component id and the descriptor, and I return it from `handleExtensionAdded` instead of the id. It defines no equality, so two registrations for the same component stay distinct. That means the type argument of the base class changes from `String` to `Registration`. The program only starts and stops the shared instance from the bundle activator and asks it for a participant by component id, so none of those calls is affected.

I could leave the key as a string and look for the leaving participant by comparing configuration elements. That rests on how the platform compares an element it hands out on removal with the one it handed out on addition, and I would rather not depend on it. The reader already gives back whatever was returned on addition, so an object of our own is the most direct handle.

Another way is to turn the map's values into lists and let a lookup take the last item. Then every lookup has to cope with a list that becomes empty between fetching it and reading it. I prefer to leave `participants` with exactly its present meaning, the descriptor in effect for each component, and keep a separate `registrations` list in the order of addition. Lookups need no new lock and no new logic.

The two structures have to agree, so both handlers change them together while holding the lock on `registrations`. On addition the registration goes to the end of the list and its descriptor into the map. On removal the registration leaves the list, and a pass over the rest finds the last one with the same component id. If there is one, its descriptor is put in the map; if not, the id is removed. When the leaving registration was not in effect, that pass finds the descriptor that is already there and puts it again, which changes nothing.

The order of steps on removal matters for concurrent lookups. The remaining descriptor is put straight over the leaving one, so a lookup never finds the component missing while another participant exists. Only after that is the leaving descriptor stopped. I do this outside the `registrations` lock but still under the descriptor's own lock, the one a lookup holds while starting it. Stopping runs code of the participant's own, and I do not want that to hold up other registrations.

A replaced participant that was already started keeps running while it is out of effect. I considered stopping it at once, but a caller may still be using the implementation it obtained earlier, and today's replacement does not stop it either. It is now stopped when its own extension is removed, which is the part that went missing. If it has not been started, it stays that way until a lookup asks for it after it comes back into effect.

Shutdown deserves a thought. The base class probably hands back each recorded entry in turn when the registry stops, though that still has to be checked. If so, an earlier participant may come into effect briefly when a later one leaves first. That starts nothing by itself, and if a lookup starts it in that moment, its own removal stops it. For a single participant the outcome is the same as now: the list has no other entry for the id, the map entry goes, and the descriptor is stopped if it was started. The comments at the top of the file and on the class need to describe the new rule.

Tests should pin down the two removal orders for one component: removing the later participant brings back the earlier one, and removing the earlier one leaves the later one in effect and stops only the earlier. A third case with three participants, removing the middle one and then the last, should end at the first. I would also check that removing a participant of one component leaves another component's untouched, and that a lone participant yields null after removal.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily started participant descriptor per component id, built from the extension
- * elements the reader base class hands in. Adding an element validates it and records its
- * extensionService child under the componentId, returning that id as the entry's key. Removing
- * drops the descriptor and stops it if it was started. A lookup starts the descriptor on first
+ * Keeps the lazily started participant descriptors of each component id, built from the extension
+ * elements the reader base class hands in; the latest one added is in effect. Adding an element
+ * validates it and records its extensionService child under the componentId, returning that
+ * registration as the entry's key. Removing drops only that registration, puts the latest remaining
+ * one in effect and stops the dropped descriptor if it was started. A lookup starts the descriptor on first
  * request, so a participant's code only runs once some caller asks for its component.
  */
 package com.ibm.team.repository.service.internal.permission.read.dataaccess;
@@ -13,6 +14,8 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.IComponentPermissionParticipant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,9 +29,10 @@
  * chosen here; no schema exists in the parts): an element <code>componentPermissionParticipant</code>
  * with the attribute <code>componentId</code> and one <code>extensionService</code> child that
  * provides the {@link IComponentPermissionParticipant}. A later participant of a component replaces
- * an earlier one.
+ * an earlier one for as long as its extension is present; when that is removed, the latest remaining
+ * participant of the component takes effect again.
  */
-public class ComponentPermissionParticipantRegistry extends ExtensionRegistryReader<String> {
+public class ComponentPermissionParticipantRegistry extends ExtensionRegistryReader<ComponentPermissionParticipantRegistry.Registration> {
 
     private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
     private static final String EXTENSION_POINT_ID = "componentPermissionParticipants"; //$NON-NLS-1$
@@ -41,18 +45,36 @@
     private static final Log LOGGER = LogFactory.getLog(ComponentPermissionParticipantRegistry.class);
 
     /**
+     * The participant in effect for each component.
      * A concurrent map lets lookups run while extensions are added or removed; the values are
      * descriptors, not started participants.
      */
     private final Map<String, ExtensionServiceElementDescriptor<IComponentPermissionParticipant>> participants =
         new ConcurrentHashMap<String, ExtensionServiceElementDescriptor<IComponentPermissionParticipant>>();
 
+    /**
+     * All participants in the order they were added, including those not in effect. Its lock guards
+     * every change to this list and to <code>participants</code>.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
+    /** One added participant element; each element has its own instance, compared by identity. */
+    static class Registration {
+        final String componentId;
+        final ExtensionServiceElementDescriptor<IComponentPermissionParticipant> descriptor;
+
+        Registration(String componentId, ExtensionServiceElementDescriptor<IComponentPermissionParticipant> descriptor) {
+            this.componentId = componentId;
+            this.descriptor = descriptor;
+        }
+    }
+
     public ComponentPermissionParticipantRegistry() {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
     }
 
     @Override
-    protected String handleExtensionAdded(IConfigurationElement element) {
+    protected Registration handleExtensionAdded(IConfigurationElement element) {
         // Elements with other names are skipped, and returning null records nothing for them.
         if (!ELEMENT_PARTICIPANT.equals(element.getName())) {
             return null;
@@ -66,22 +88,40 @@
                     element.getContributor().getName(), ATTRIBUTE_COMPONENT_ID, ELEMENT_EXTENSION_SERVICE));
             return null;
         }
+        Registration registration = new Registration(componentId,
+                new ExtensionServiceElementDescriptor<IComponentPermissionParticipant>(children[0], IComponentPermissionParticipant.class));
         // Putting under an existing componentId replaces the earlier descriptor, so the last
-        // participant added for a component wins.
-        participants.put(componentId, new ExtensionServiceElementDescriptor<IComponentPermissionParticipant>(children[0], IComponentPermissionParticipant.class));
-        return componentId;
+        // participant added for a component wins; the earlier one stays in the registrations.
+        synchronized (registrations) {
+            registrations.add(registration);
+            participants.put(componentId, registration.descriptor);
+        }
+        return registration;
     }
 
     @Override
-    protected void handleExtensionRemoved(IConfigurationElement element, String componentId) throws Exception {
-        ExtensionServiceElementDescriptor<IComponentPermissionParticipant> descriptor = participants.remove(componentId);
-        if (descriptor != null) {
-            // Locking on the descriptor is the same lock the lookup holds while it checks and
-            // starts it, so a stop cannot interleave with a start.
-            synchronized (descriptor) {
-                if (descriptor.isStarted()) {
-                    descriptor.stop();
+    protected void handleExtensionRemoved(IConfigurationElement element, Registration registration) throws Exception {
+        synchronized (registrations) {
+            registrations.remove(registration);
+            ExtensionServiceElementDescriptor<IComponentPermissionParticipant> latest = null;
+            for (Registration remaining : registrations) {
+                if (remaining.componentId.equals(registration.componentId)) {
+                    latest = remaining.descriptor;
                 }
+            }
+            // Putting directly over the old descriptor leaves no moment without a participant.
+            if (latest != null) {
+                participants.put(registration.componentId, latest);
+            } else {
+                participants.remove(registration.componentId);
+            }
+        }
+        ExtensionServiceElementDescriptor<IComponentPermissionParticipant> descriptor = registration.descriptor;
+        // Locking on the descriptor is the same lock the lookup holds while it checks and
+        // starts it, so a stop cannot interleave with a start.
+        synchronized (descriptor) {
+            if (descriptor.isStarted()) {
+                descriptor.stop();
             }
         }
     }
